The "Core::Service" request that sets parameters takes every entry except "serviceId" and writes it into the service configuration, whether or not the service declares such a parameter. A misspelt key, or a company code outside 1 to 9, is stored silently. The reply lists only declared parameters, so the client never sees the value it just wrote and has no hint that its change had no effect. Setting parameters should accept exactly the keys that the parameter query reports. A request containing any other key should be rejected as a whole, and nothing should be written.

Today the parameter query builds its reply by reflecting over the service's parameter class. It takes every public static String field that carries the Parameter annotation and reads the field's value as the configuration key. If that key contains "{company}", it expands it through AbstractCombinedConfig.transformKey once for each company code from FIRST_COMPANY to LAST_COMPANY, that is 1 to 9, and reads the value with the company-specific getString. Every other key is reported once. That set of keys is the service's public parameter surface as the client sees it.

setParameter does not use that surface. It copies every entry of the request except "serviceId" into newValues and then writes each one with configuration::setString. If the service is running, it first runs a dry configChange with true. That dry run is the service's chance to reject values, but it is only a value check by the service itself, and it does not happen at all for a stopped service. Nothing in this class compares the incoming keys with the declared parameters.

The result is a quiet failure mode. Suppose a client sends {"serviceId": "x", "timout": "30"} when the declared key is "timeout". newValues becomes {timout=30}. For a stopped service the value goes straight into the configuration. For a running service the dry run probably does not flag a key it knows nothing about, so the value is written too. The reply then comes from getCurrentParameter, which reports only declared keys, so "timout" is missing from it. The client gets a successful response, its real parameter is unchanged, and a stray entry stays in the stored configuration. The comment that says the reply shows the client what was actually stored is not true for such keys.

Company parameters fail the same way. A key produced by transformKey for company 12 is never reported, because the loop stops at LAST_COMPANY, yet setParameter stores it. The same applies to a raw key that still contains the placeholder, unless transformKey happens to return it unchanged, which is unlikely.

The fix I want is for setParameter to accept exactly the keys that getCurrentParameter reports. If any other key is present, the whole request is rejected with a GenericException carrying ErrorCode.PARAMETER_FORMAT_ERROR, and nothing is written. That code and that constructor are already used for the dry-run rejection, so the client already knows how to handle them. Rejecting the whole request matches how the dry run behaves: one bad entry leaves the configuration untouched.

The check needs the same key enumeration that getCurrentParameter uses, so I move the reflection loop out into one private helper that both methods call. Writing the check as a second copy of the loop would let the two drift apart. For example, a later change to the company range or to the field filter would apply to the reply but not to the check, and the bug would come back in a different form. The helper returns a LinkedHashMap from reported key to stored value, and a missing value stays a plain null. getCurrentParameter then turns each value into JSON with the existing valueOf, so its reply is the same as today. setParameter needs only the keySet.

I considered having the helper return only keys. But getCurrentParameter needs the raw key together with the company code to call getString(company, key). Carrying the raw key and the company code along with the reported key would need a small holder type, and that is more structure than this class needs. Reading the values in setParameter costs a few configuration lookups per request, which is negligible. The values read there are simply not used.

Within the helper, the field filter, the IllegalAccessException handling and the company expansion stay exactly as they are. Only the target changes from the JSONObject to the map. Because of that, valueOf stays where it is, and its comment about JSONObject.put with a plain null still holds. The order of the entries in the map follows getFields, but the JSONObject does not keep order anyway, so nothing observable changes in the reply.

I place the check after newValues is built and after the configuration is fetched, and before the synchronized block. The declared keys depend only on the parameter class, not on running, so the monitor is not needed for the check. Placed there, a rejected request never enters the locked section and never reaches the dry run. The unknown keys are collected with the StringJoiner the class already uses, joined with ", " in the iteration order of newValues. The message names the service ID, for example "Unbekannte Parameter für den Service x: timout". An empty joiner has length 0, which gives a simple test for whether anything was found.

Some things stay as they are. "serviceId" is still filtered out before the check, so it never counts as unknown. Values are still converted the same way, so JSON null still deletes and 5 still becomes "5". Requests with only declared keys follow the same path as today: dry run when running, write, log, notify, then the reply from getCurrentParameter. An empty request, or one with only "serviceId", finds no unknown keys and behaves exactly as before.

A caller will notice one difference. ServiceEngine forwards setParameter, and a request containing an undeclared key now ends in a GenericException instead of a success reply. That is the behaviour the task asks for. The other calls from the engine, getCurrentParameter, startService and stopService, keep their signatures and results.

I also correct the comments that this change would make false or incomplete. The German Javadoc of setParameter now states that a request with a key the parameter query does not report is not applied at all. The LAST_COMPANY comment notes that setParameter accepts exactly the nine expanded entries. The closing comment in setParameter now says that every accepted key appears in the reply. The helper gets an English Javadoc like getStatus, the only other private method that has one.

For a second example, take a company parameter whose key contains "{company}". With the new check, the key that transformKey produces for company 3 is in the known set and is written as before. The key for company 10 is not in the set, so the request is rejected. Today both would be written, and only the first would ever show up in a reply.

A test should use a stub parameter class with one plain key and one company key. It should check that setting the plain key and an expanded company key for codes 1 and 9 works and that the values come back in the reply. It should check that a misspelt key, a company code of 10 and the raw placeholder key each cause a GenericException, that the configuration afterwards still holds the old values, including for a declared key sent in the same request, and that the running service's configChange is never called. Finally, getCurrentParameter should give the same JSON as before for a configuration with missing values, which must still appear as JSON null.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.json.JSONObject;
@@ -49,7 +50,7 @@
 	private static final int FIRST_COMPANY = 1;
 	/**
 	 * Company parameters are expanded for codes 1 to 9 inclusive, so each such key produces nine
-	 * entries.
+	 * entries. setParameter accepts exactly these entries, so other company codes are rejected.
 	 */
 	private static final int LAST_COMPANY = 9;
 
@@ -166,8 +167,19 @@
 	 *         Service (Firmen-Parameter je Firma 1 bis 9)
 	 */
 	public GenericServletResponse getCurrentParameter(ClientSession clientSession, LoginSession loginSession) throws GenericException {
-		Configuration configuration = getConfiguration();
 		JSONObject parameter = new JSONObject();
+		for (Map.Entry<String, String> entry : readParameterValues(getConfiguration()).entrySet()) {
+			parameter.put(entry.getKey(), valueOf(entry.getValue()));
+		}
+		return new JSONMethodResponse(getStatus().put("parameter", parameter));
+	}
+
+	/**
+	 * Reads every declared parameter of the service. The keys are exactly those that
+	 * getCurrentParameter reports and setParameter accepts; a missing value stays null.
+	 */
+	private Map<String, String> readParameterValues(Configuration configuration) {
+		Map<String, String> values = new LinkedHashMap<>();
 		for (Field field : service.getConfigurationParameterClass().getFields()) {
 			// Only static String fields annotated with Parameter count. getFields also includes
 			// inherited public fields, and each field's value is the configuration key, read with
@@ -186,13 +198,13 @@
 			// entries, for codes 1 to 9.
 			if (key.contains("{company}")) {
 				for (int company = FIRST_COMPANY; company <= LAST_COMPANY; company++) {
-					parameter.put(AbstractCombinedConfig.transformKey(company, key), valueOf(configuration.getString(company, key)));
+					values.put(AbstractCombinedConfig.transformKey(company, key), configuration.getString(company, key));
 				}
 			} else {
-				parameter.put(key, valueOf(configuration.getString(key)));
-			}
-		}
-		return new JSONMethodResponse(getStatus().put("parameter", parameter));
+				values.put(key, configuration.getString(key));
+			}
+		}
+		return values;
 	}
 
 	private static Object valueOf(String value) {
@@ -203,7 +215,8 @@
 
 	/**
 	 * Übernimmt die Werte aller Einträge außer "serviceId" in die Konfiguration (null löscht einen
-	 * Wert). Läuft der Service, prüft er die Werte zuerst; lehnt er einen ab, bleibt die
+	 * Wert). Enthält die Anfrage einen Schlüssel, den getCurrentParameter nicht meldet, wird nichts
+	 * übernommen. Läuft der Service, prüft er die Werte zuerst; lehnt er einen ab, bleibt die
 	 * Konfiguration unverändert.
 	 */
 	public GenericServletResponse setParameter(ClientSession clientSession, LoginSession loginSession, JSONObject params) throws GenericException {
@@ -217,6 +230,19 @@
 			}
 		}
 		Configuration configuration = getConfiguration();
+		// Only keys that getCurrentParameter reports are accepted. Anything else, such as a
+		// misspelt key or a company code outside 1 to 9, would be stored without ever appearing
+		// in the reply, so the whole request is rejected and the configuration stays untouched.
+		Set<String> knownKeys = readParameterValues(configuration).keySet();
+		StringJoiner unknown = new StringJoiner(", ");
+		for (String key : newValues.keySet()) {
+			if (!knownKeys.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (unknown.length() > 0) {
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Unbekannte Parameter für den Service " + getServiceId() + ": " + unknown);
+		}
 		// The test, the write and the notification share the monitor, so a start or stop cannot
 		// change running between them.
 		synchronized (this) {
@@ -253,7 +279,7 @@
 			}
 		}
 		// Replies with the values read back from the configuration, so the client sees what was
-		// actually stored.
+		// actually stored. Every accepted key is part of that reply.
 		return getCurrentParameter(clientSession, loginSession);
 	}
 
